The speed and pitch readouts in the playback dialog are uneven and hard to use with a screen reader. The label shows whatever the float prints as, so it reads "1.0x" at normal speed but "1.25x" or "0.01x" elsewhere, and its width jumps as the slider moves. The sliders also carry no name or spoken value, so accessibility services only announce a bare progress percentage that says nothing about the real rate. Both readouts should show the rate with a fixed number of decimals, and each slider should be announced by its label and current rate. The values sent to the player must stay exactly as they are.

Today the dialog builds the speed and pitch readouts in four places. Two set the initial text and two rebuild it inside the `onProgressChanged` listeners. Each one joins the label from `LabelProvider`, a " - " separator, the raw float from `SoundPlayerManager` and an "x". Java prints a float with as few digits as it needs, so the readout changes shape from step to step. Progress 4 gives 1.0F and the text "1.0x". Progress 2 gives 0.5F and "0.5x". Progress 5 gives 1.25F and "1.25x". Progress 0 gives the 0.01F floor and "0.01x". As the user drags, the text grows and shrinks by a character, and one decimal next to two decimals looks careless.

The second weakness is accessibility. The two `SeekBar`s are looked up and given a progress, but nothing gives them a content description or a state description. A screen reader reaches an unnamed seek control and reads its progress as a percentage of the slider's maximum. That number means nothing here, because the real value is the progress times 0.25, with 0 mapped to 0.01. The text next to the slider is a separate view, so the slider's own announcement does not include it.

I want one place that turns a rate into its display form and one place that applies it to both the text view and the slider. A small static `formatRate(float)` formats the value as `String.format(Locale.getDefault(), "%.2fx", value)`. A static `showRate(TextView, SeekBar, String, float)` sets the text to the label, " - " and that rate, then passes the same rate string to `ViewCompat.setStateDescription` on the slider. The initial setup and both listeners call `showRate`, so the visible text and the spoken value always come from the same call. The listeners already repeat one pattern, so a shared helper is the natural step. Without it I would be adding the state description call in four places next to four copies of the concatenation.

I considered merging the two anonymous `OnSeekBarChangeListener`s into one parameterised listener as well. That would also touch how the broadcast is built, and I want the broadcast left exactly as it is. The `speed_sound` intent still carries `Float.toString` values for both `speed` and `pitch`, and the receiver probably parses those strings. A locale-formatted "1,00" would break that parsing. So the new formatting applies only to what is shown and spoken, and a short comment in the speed listener says so.

I use the default locale on purpose. The labels themselves come from `LabelProvider` and are localised, so a comma decimal in locales that use one fits the rest of the text better than a forced dot. The layout and string resources are untouched, and no new label text is needed. The slider's name comes from the same `speedLabel` and `pitchLabel` already used in the text views, set with `setContentDescription`. A screen reader should then read something like the speed label, then "1.00x", then the control type.

`ViewCompat` comes from `androidx.core`, which the file already uses through `ContextCompat`, so only an import line is needed. On newer platforms `setStateDescription` maps onto the framework's state description. On older ones androidx handles it through its compat accessibility delegate, so I add no version check. `Locale` needs an import from `java.util`, placed after the Android widget imports.

The initial setup has an ordering detail. The speed text view is currently filled before the slider is looked up. Since `showRate` needs both, I look up `speedSlider` first, set its content description, then call `showRate` with `SoundPlayerManager.speed`. The `setProgress` call and the listener stay after that, as now. Pitch follows the same order. `setProgress` still runs before each listener is attached, so opening the dialog still sends no broadcast. The comment with the example readout changes from "1.0x" to "1.00x" so it still matches the code.

Inside the listeners I use the `seekBar` parameter instead of capturing the outer slider variable. It is the same object, and using it keeps each listener independent of the name of the local it was attached to. The `speedLabel` and `pitchLabel` locals in the listeners go away, because `showRate` builds the text itself.

Here are two examples. When the dialog opens at normal speed, with `SoundPlayerManager.speed` at 1.0F, the text reads the speed label plus " - 1.0x" today and " - 1.00x" afterwards. The slider's state description becomes "1.00x", where before it had none. If the user drags pitch to progress 0, `SoundPlayerManager.pitch` becomes 0.01F as before. The text reads " - 0.01x" both before and after, and the broadcast still carries "0.01" for pitch and, say, "1.0" for speed, unchanged. At progress 5 the text becomes " - 1.25x" either way, while progress 6 changes from " - 1.5x" to " - 1.50x".

The only edge worth noting is a stored value off the 0.25 grid. If `SoundPlayerManager.speed` were ever something like 1.1F, the initial text would now show "1.10x" and the slider would sit at the truncated progress 4, as it already does today. Two decimals show such a value faithfully, and values on the grid or at the 0.01 floor never need more. Rounding at the third decimal does not matter for any value this dialog can produce.

Nothing a caller relies on changes. `showDialog` keeps its signature, and the owning host context constructs the class and calls it as before. The public `playInBackground` field, the preference keys, the `release_sound` and `speed_sound` actions and their extras all stay as they are. Both new helpers are private and static. The only visible differences are the readout text and what accessibility services announce for the two sliders.

A test should pin down the formatting and the separation from the broadcast. Under a dot-decimal default locale, `formatRate` should give "1.00x" for 1.0F, "0.01x" for 0.01F and "0.25x" for 0.25F, and under a comma locale it should give "1,00x" for 1.0F. An instrumented check could move the speed slider to progress 6 and then assert several things: the text view ends in "1.50x", the slider's state description is "1.50x", its content description equals the speed label, and the captured `speed_sound` intent still holds "1.5" for speed.

@@ -11,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -20,6 +21,8 @@
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.sweettangerine.oof.R;
 
@@ -106,6 +109,25 @@
         MainActivity.prefsEditor.apply();
     }
 
+    /**
+     * Formats a speed or pitch value for display, always with two decimals, for example "1.00x" or
+     * "0.01x", so the text keeps its width while the slider moves.
+     */
+    private static String formatRate(float value) {
+        return String.format(Locale.getDefault(), "%.2fx", value);
+    }
+
+    /**
+     * Shows a rate next to its slider as "<label> - <rate>" and gives the slider the same rate as
+     * its state description, so accessibility services announce the value instead of a progress
+     * percentage. Only the display uses this format; broadcasts keep their own.
+     */
+    private static void showRate(TextView textView, SeekBar slider, String label, float value) {
+        String rate = formatRate(value);
+        textView.setText(label + " - " + rate);
+        ViewCompat.setStateDescription(slider, rate);
+    }
+
 
 
     /**
@@ -179,9 +201,11 @@
 
         //SPEED bar
         TextView playBackSpeedTextView = dialogView.findViewById(R.id.playBackSpeedText);
-        // Shows the current speed, for example "<speedLabel> - 1.0x".
-        playBackSpeedTextView.setText(LabelProvider.get().speedLabel + " - " + SoundPlayerManager.speed + "x");
         SeekBar speedSlider = dialogView.findViewById(R.id.playbackSpeedBar);
+        // Names the slider for accessibility services, which then read the rate set below.
+        speedSlider.setContentDescription(LabelProvider.get().speedLabel);
+        // Shows the current speed, for example "<speedLabel> - 1.00x".
+        showRate(playBackSpeedTextView, speedSlider, LabelProvider.get().speedLabel, SoundPlayerManager.speed);
         // The slider moves in 0.25 steps, so speed 1.0 gives progress 4. Speed 0.01 truncates to
         // progress 0.
         speedSlider.setProgress((int) (SoundPlayerManager.speed / 0.25F));
@@ -191,8 +215,8 @@
                 // Progress 0 maps to 0.01 rather than zero. Otherwise each step is 0.25, so
                 // progress 6 gives 1.5.
                 SoundPlayerManager.speed = progress != 0 ? (progress * 0.25F) : 0.01F;
-                String speedLabel = LabelProvider.get().speedLabel + " - " + SoundPlayerManager.speed + "x";
-                playBackSpeedTextView.setText(speedLabel);
+                showRate(playBackSpeedTextView, seekBar, LabelProvider.get().speedLabel, SoundPlayerManager.speed);
+                // The extras keep Float.toString, independent of the displayed format.
                 Intent i = new Intent("speed_sound");
                 i.putExtra("speed", Float.toString(SoundPlayerManager.speed));
                 i.putExtra("pitch", Float.toString(SoundPlayerManager.pitch));
@@ -210,8 +234,9 @@
 
         //PITCH bar
         TextView pitchTextView = dialogView.findViewById(R.id.pitchTextView);
-        pitchTextView.setText(LabelProvider.get().pitchLabel + " - " + SoundPlayerManager.pitch + "x");
         SeekBar pitchSlider = dialogView.findViewById(R.id.pitchSeekBar);
+        pitchSlider.setContentDescription(LabelProvider.get().pitchLabel);
+        showRate(pitchTextView, pitchSlider, LabelProvider.get().pitchLabel, SoundPlayerManager.pitch);
         // Pitch uses the same 0.25 steps, so pitch 0.5 gives progress 2.
         pitchSlider.setProgress((int) (SoundPlayerManager.pitch / 0.25F));
         pitchSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -219,8 +244,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // As with speed, progress 0 becomes 0.01 so that pitch never reaches zero.
                 SoundPlayerManager.pitch = progress != 0 ? (progress * 0.25F) : 0.01F;
-                String pitchLabel = LabelProvider.get().pitchLabel + " - " + SoundPlayerManager.pitch + "x";
-                pitchTextView.setText(pitchLabel);
+                showRate(pitchTextView, seekBar, LabelProvider.get().pitchLabel, SoundPlayerManager.pitch);
                 // Pitch changes use the same "speed_sound" action, carrying both values.
                 Intent i = new Intent("speed_sound");
                 i.putExtra("speed", Float.toString(SoundPlayerManager.speed));
